The weighing scale handling in the add-quantity dialog is harder to maintain than it should be. The steps that close the scale connection are written out twice, once when the quantity is confirmed and once when the view goes away, so a later fix could easily reach only one of them. Starting a read is buried in nested conditions, and the saved scale list is kept on the dialog although it only matters while a read is being started. Please tidy this up with no change in behaviour: same scale chosen, same conditions for reading, same moments of closing.

The dialog holds its scale connection in iWeightScale, and two methods close it: onConfirm, before it parses the typed text, and onDestroyView, before it resets scaleWeighingScaleCalled. Both carry the same null check, the same call to endConnectionWithWeighingScale and the same assignment of null. Nothing ties the two copies together. If closing ever needs another step, whoever adds it has to remember both, and forgetting one gives a dialog that cleans up differently depending on how it is left.

The opening side has a different awkwardness. The useful work, asking WeighingScaleFactory for a scale and calling read on it, sits two conditions deep, under the check for saved text and then under a three-part check on the list and the automatic flag. The parsed list also goes into a field, weighingscaleList, although it is filled and consumed within the same few statements. On a fragment, a field suggests state that something later depends on, and this list is only an intermediate value.

I want one private method, endScaleConnection, that owns the closing sequence, called from both places. The null check belongs inside it, because both callers can run when no scale was ever opened, and keeping the check outside would preserve half of the duplication. It also makes a second call harmless: after a successful confirm the field is already null, so when the view is destroyed the method finds nothing to do, exactly as the second copy does today. The order inside stays as it is, with the connection ended first and the field cleared afterwards.

For opening, I prefer early returns to pulling the list lookup into a method of its own. A lookup method would have to return something for "no scale", and the caller would then test for that, which moves the branching around without reducing it. With returns, the method reads as the conditions that stop a read followed by the read itself. The list becomes a local variable with its existing ArrayList type, so the value Gson produces is assigned to the same type as before. A temporary name for the Gson instance adds nothing, so I build it where it is used.

One detail decides the order of the checks. It is tempting to test isAutomaticWeighingscaleAdded together with the empty text and skip the parsing when the flag is off. Today the text is parsed before the flag is looked at, so malformed saved text fails in fromJson even with automatic reading disabled. Moving the flag forward would silently hide that. Whether hiding it would be better is a separate question, so the flag stays in the second check, after the parse.

Some inputs show that the conditions match. With stringPrinter equal to "", the present code skips the outer block and iWeightScale stays null; the new code returns at the first check, with the same result. With "[]" and the flag true, the present code parses an empty list and fails the size test; the new code returns because the list is empty. With one saved entry and the flag true, both reach the factory with "Bluetooth" and read the address of entry 0. With that same entry and the flag false, both parse and then stop without a connection.

Nothing outside the dialog should notice. The cash register fragment creates it through newInstance and hands over its presenter with setCallback, and the view binding calls onConfirm and closeDialog; none of those signatures move. In onConfirm the connection still ends before the text is parsed, so it is closed even when the input is invalid and the dialog stays open.

A test would best use a fake scale that counts calls. It should pin down that confirming and then destroying the view ends the connection once, that destroying the view without confirming also ends it once, and that neither path fails when no scale was opened. On the opening side, the saved-list cases above are worth fixing in place, along with two saved scales, where only the first address may be read.

@@ -86,7 +86,6 @@
      */
     private int precision;
     private boolean isTypeWeight;
-    private ArrayList<DevicePrinter> weighingscaleList;
     private boolean scaleWeighingScaleCalled;
     private ProgressView progressDialog;
 
@@ -129,10 +128,7 @@
     public void onConfirm(View view) {
         // The scale connection ends before parsing, so it is closed even when parsing then fails
         // and the dialog stays open.
-        if (iWeightScale != null) {
-            iWeightScale.endConnectionWithWeighingScale();
-            iWeightScale = null;
-        }
+        endScaleConnection();
         double unitQuantity;
         try {
             // Commas are stripped first, so "1,250.5" parses as 1250.5; any exception here,
@@ -238,21 +234,31 @@
         String stringPrinter = preferences.getString("WeighingScale", "");
         boolean isAutomaticWeighingscaleAdded = preferences.getBoolean("WeighingScaleAutomaticEnabled", false);
 
-        if (!TextUtils.isEmpty(stringPrinter)) {
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<DevicePrinter>>() {
-            }.getType();
-            weighingscaleList = gson.fromJson(stringPrinter, type);
-            // Needs a non-empty saved list and the automatic flag; with two saved scales, only the
-            // address of the first entry is read.
-            if (weighingscaleList != null && weighingscaleList.size() > 0 && isAutomaticWeighingscaleAdded) {
-                // This dialog is passed as the receiver, so readings come back through
-                // onWeighingScaleCallback.
-                iWeightScale = WeighingScaleFactory.getWeighingScaledetails("Bluetooth", this);
-                iWeightScale.read(weighingscaleList.get(0).getPrinterMacAddress());
-            }
-        }
-
+        if (TextUtils.isEmpty(stringPrinter)) {
+            return;
+        }
+        Type type = new TypeToken<List<DevicePrinter>>() {
+        }.getType();
+        ArrayList<DevicePrinter> weighingscaleList = new Gson().fromJson(stringPrinter, type);
+        // Needs a non-empty saved list and the automatic flag; with two saved scales, only the
+        // address of the first entry is read.
+        if (weighingscaleList == null || weighingscaleList.isEmpty() || !isAutomaticWeighingscaleAdded) {
+            return;
+        }
+        // This dialog is passed as the receiver, so readings come back through
+        // onWeighingScaleCallback.
+        iWeightScale = WeighingScaleFactory.getWeighingScaledetails("Bluetooth", this);
+        iWeightScale.read(weighingscaleList.get(0).getPrinterMacAddress());
+    }
+
+    /**
+     * Ends the scale connection and clears it; does nothing when no scale was opened.
+     */
+    private void endScaleConnection() {
+        if (iWeightScale != null) {
+            iWeightScale.endConnectionWithWeighingScale();
+            iWeightScale = null;
+        }
     }
 
 
@@ -260,10 +266,7 @@
     public void onDestroyView() {
         // Ends the connection and resets the flag, so the next view of this retained instance
         // scans again in onResume; any spinner still showing is also closed.
-        if (iWeightScale != null) {
-            iWeightScale.endConnectionWithWeighingScale();
-            iWeightScale = null;
-        }
+        endScaleConnection();
         scaleWeighingScaleCalled = false;
         hideLoading();
         if (getDialog() != null && getRetainInstance()) {
